The tab tests only check each tab on its first visit. Nothing checks what happens when the user comes back to a tab they have already opened. The renovation, home-life and "my" tabs create their fragments on first choice. If a later visit quietly built a new fragment, nothing would notice. The old one would be dropped or left behind in the fragment manager, and the user would lose scroll position and state.

We want a test that goes round all four tabs and then back again. It should confirm that each returning tab shows the same fragment it made the first time and that its content is still there.

Today the `tab` helper clicks a bottom-bar item, lets the main looper idle, and then works out which fragment should be visible. If the caller passes `expected`, it uses that. If `expected` is null, it reads `renovationFragment`, `atHomeLifeFragment` or `myFragment` only after the click, because those fields are filled in on demand. The helper then asserts that this fragment is visible, that every other fragment in the support fragment manager is not, and that the view settles to show the given texts. It returns nothing, so a caller cannot keep hold of the fragment a tab produced.

The only caller is `theFourTabsShowWhatTheStandInHolds`, which visits second, third, fourth and then first, once each. The first test already records that `renovationFragment` is null before the tab is chosen. That is probably a sign that `MainActivity` creates the fragment lazily inside its tab handling. Lazy creation is exactly where a "create if null" check can be missed or done wrong, and the current tests would pass either way. A first visit makes a fragment whether the code reuses it or not.

To pin reuse down, a test has to compare fragment instances across two visits. I want `tab` to hand back the fragment it found visible. I considered reading the fields directly in the new test after each `tab` call, which would need no helper change. But the helper already does the work of picking the right field for a null `expected`, and repeating that ternary in the test would be clumsy. So I change `tab` from `void` to `Fragment` and return the `fragment` it checked. The one existing caller ignores the result and is unaffected. I also add a comment to the helper to say what it now returns.

The new test, `aTabChosenAgainKeepsItsFragment`, starts the main screen and visits the second, third and fourth tabs with `expected` null. It keeps each returned fragment, then goes to the first tab. It then revisits the three lazily made tabs, this time passing the kept fragment as `expected`. That makes `tab` assert that the old instance is the visible one, that no other fragment is visible, and that the old view still shows the stand-in's texts. After each revisit it also asserts with `assertSame` that the matching field on `main` still holds the kept instance. That catches the case where a new fragment is made and stored but the old one somehow stays on top. Finally it returns to the first tab and checks that `homeFragment` is still the shown one.

Here is what each version gives. Suppose the tab handler wrongly replaces the fragment on every visit. On the second visit to `R.id.rel_second`, `main.renovationFragment` would point to a new object. The kept `renovation` would be hidden or removed, so `tab` would fail on `fragment.isVisible()` for the kept instance. If somehow the old one were still visible, the later `assertSame(renovation, main.renovationFragment)` would fail instead. With correct reuse, the kept instance is visible, its view still shows "找设计" and "王师傅", and the field is the same object, so every assertion passes.

There are a few edge cases. The fragment manager may hold fragments other than the four tabs, such as helper fragments from image loading libraries. The existing loop only demands that those are not visible, so I deliberately do not assert a fragment count, which could break for reasons unrelated to the tabs. The "my" tab shows "未登录" because the user is logged out in these tests. That stays true across both visits, so the same expected text works on return. Passing the same `shown` texts on return also checks that a reused fragment's view was not left blank after being hidden.

I need `assertSame`, which is not yet imported, so I add it next to the other static `Assert` imports. Nothing else in the class changes. The consent tests, the login test and `closeScreens` stay as they are, and `theFourTabsShowWhatTheStandInHolds` keeps exactly the checks it has.

The return value of `tab` when `expected` is non-null is just `expected` itself, so comparing that return would prove nothing. That is why the new test compares the fields on `main` instead. The comparison then says something about what the activity holds after the click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
         assertFalse(splash.configPrefs.getBoolean("isThirdParty", false));
     }
 
-    private static void tab(MainActivity main, int id, Fragment expected, String... shown) {
+    /** Chooses a tab, checks what it shows and returns the fragment found visible, for later comparison. */
+    private static Fragment tab(MainActivity main, int id, Fragment expected, String... shown) {
         main.binding.bottomNavigationBar.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With expected null, the fragment field is read only after the click; for example,
@@ -81,6 +83,7 @@
         // the tab opened.
         assertTrue(String.join(" | ", AppRun.visibleTexts(fragment.getView())),
                 AppRun.settle(() -> AppRun.shows(fragment.getView(), shown)));
+        return fragment;
     }
 
     @Test
@@ -93,6 +96,26 @@
     }
 
     @Test
+    public void aTabChosenAgainKeepsItsFragment() {
+        MainActivity main = AppRun.start();
+        Fragment home = main.homeFragment;
+        Fragment renovation = tab(main, R.id.rel_second, null, "找设计", "王师傅");
+        Fragment life = tab(main, R.id.rel_third, null, "收纳整理", "桌面收纳盒");
+        Fragment my = tab(main, R.id.rel_fourth, null, "未登录");
+        tab(main, R.id.rel_first, home, "小户型收纳的十个办法");
+
+        // Going back to each tab shows the fragment it made the first time, with its content, not a new one.
+        tab(main, R.id.rel_second, renovation, "找设计", "王师傅");
+        assertSame(renovation, main.renovationFragment);
+        tab(main, R.id.rel_third, life, "收纳整理", "桌面收纳盒");
+        assertSame(life, main.atHomeLifeFragment);
+        tab(main, R.id.rel_fourth, my, "未登录");
+        assertSame(my, main.myFragment);
+        tab(main, R.id.rel_first, home, "小户型收纳的十个办法");
+        assertSame(home, main.homeFragment);
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogin() {
         MainActivity main = AppRun.start();
         // 发布 needs a login
